Keyword search and the dynamics feed always ask the server for pages of 10. Screens that want bigger or smaller pages, such as a compact preview or a long list, cannot ask for them. Callers should be able to choose the page size, and existing calls should keep getting 10.

Today `searchList` calls the service's `searchList` with the literal int 10 as its last argument. `queryMatchRecord` does the same for `getAllDynamics`. Both service methods already take a page size, but the wrapper pins it, so no caller can change it. `queryRecentContacts`, `queryRankList` and `queryCircle` show the other pattern the class already uses: paging values go to the service as given. These two methods are the only int-sized paged calls that lack that freedom.

I add an overload of each method that takes an extra `int pageSize` just before the callback and forwards it unchanged. The existing signatures stay and delegate to the new overloads with 10. I prefer delegation to a second copy of the request line, because then each request is built in one place, as `bindAlipay` and `submitPostLike` already do. I keep the overloads separate rather than changing the existing signatures, so current callers compile and send exactly what they send now. The string-sized `getUserViolations` callers, `queryPagedData` and `queryBlockList`, are a different shape and stay out of this change.

The new overloads differ from the old ones by one parameter, so overload resolution is unambiguous. Like the other paging wrappers, the new overloads do no range check, so zero or a negative size reaches the server as given. I update the doc comment on `queryMatchRecord` so it no longer says the size is always fixed, and I describe the new overload for each method. The comment in `searchList` about the int size still holds. A test should pin two things: the old signatures still pass 10, and the new ones pass the caller's value in the last position.

For example, `searchList("cat", 1, "", 2, cb)` calls the service with ("cat", 1, "", 2, 10) both before and after the change. `searchList("cat", 1, "", 2, 20, cb)` calls it with ("cat", 1, "", 2, 20). Likewise `queryMatchRecord("0", 1, "u1", 3, 30, cb)` calls `getAllDynamics("0", 1, "u1", 3, 30)`, while the five-argument form still sends 10.

@@ -755,7 +755,15 @@
     /** Requests one page with a fixed page size of 10. */
     public void searchList(String keyword, int type, String extra, int page, HttpCallback<String> callback) {
         // The page size here is an int, whereas queryPagedData passes "10" as a String.
-        ResponseParser.parse(RetrofitClient.getInstance().getApiService().searchList(keyword, type, extra, page, 10), String.class).subscribe(callback);
+        searchList(keyword, type, extra, page, 10, callback);
+    }
+
+    /**
+     * Same request as the five-argument searchList, but the caller chooses the page size, which
+     * is forwarded without a range check.
+     */
+    public void searchList(String keyword, int type, String extra, int page, int pageSize, HttpCallback<String> callback) {
+        ResponseParser.parse(RetrofitClient.getInstance().getApiService().searchList(keyword, type, extra, page, pageSize), String.class).subscribe(callback);
     }
 
     /**
@@ -909,11 +917,19 @@
     }
 
     /**
-     * The page size is fixed at the int 10 for getAllDynamics; sex, type, userId and page are
-     * forwarded ahead of it in that order.
+     * This overload fixes the page size at the int 10 for getAllDynamics; sex, type, userId and
+     * page are forwarded ahead of it in that order.
      */
     public void queryMatchRecord(String sex, int type, String userId, int page, HttpCallback<String> callback) {
-        ResponseParser.parse(RetrofitClient.getInstance().getApiService().getAllDynamics(sex, type, userId, page, 10), String.class).subscribe(callback);
+        queryMatchRecord(sex, type, userId, page, 10, callback);
+    }
+
+    /**
+     * Same getAllDynamics request, but the caller chooses the page size, which is forwarded last
+     * without a range check.
+     */
+    public void queryMatchRecord(String sex, int type, String userId, int page, int pageSize, HttpCallback<String> callback) {
+        ResponseParser.parse(RetrofitClient.getInstance().getApiService().getAllDynamics(sex, type, userId, page, pageSize), String.class).subscribe(callback);
     }
 
     /**
